The help and agreement screen uses a WebView, and links inside its pages open within that WebView. Once the user follows such a link, though, there is no way back to the page they came from. Both the title bar's back button and the device back key close the whole screen and drop the user out of the help section.

Back should behave as users expect. It should return to the previous page inside the WebView while there is one, and close the screen only when the first page is showing. Opening the screen and pressing back once, without following a link, must still close it as it does today.

Right now the title bar button `mpos_web_back` has a click listener that only calls `CommonWebActivity.this.finish()`. The activity does not handle the hardware back key at all. So that key probably falls through to the default activity behaviour, which also finishes, unless `BaseActivity` changes it.

Meanwhile the WebView has a custom `WebViewClient` set on it. A client that does not override `shouldOverrideUrlLoading` keeps link navigation inside the WebView, so clicking a link in one of the bundled pages builds up history in `mpos_webview`. Nothing ever consults that history. That is the bug: after any in-page navigation, back throws away the user's place instead of going back.

Take an example. The caller passes titleString "trasfrer", so `url` becomes file:///android_asset/transfer.html and the title reads 转账常见问题. Suppose the page links elsewhere and the user taps that link. Today, tapping the title bar back button finishes the activity and returns to the caller, and the device back key probably does the same. After the fix, either one returns to transfer.html, and a second press closes the screen.

With "repayment" and no link followed, `canGoBack()` is false. Back finishes immediately, exactly as now, so the simple case is unchanged.

I want one rule shared by both entry points, so I'll put it in a small private method. It calls `mpos_webview.goBack()` when `canGoBack()` is true and otherwise finishes. The button's listener then calls that method instead of finishing directly.

For the hardware key I override `onKeyDown`. On `KeyEvent.KEYCODE_BACK` with history available, it goes back in the WebView and returns true to consume the event. Every other case goes to `super.onKeyDown`, so other keys and the no-history back press keep whatever behaviour `BaseActivity` or the framework gives them today.

I'm using `onKeyDown` rather than `onBackPressed` because it keeps the decision next to the key code and defers cleanly to the superclass chain. It also needs no assumptions about newer back-dispatch APIs. That needs an import of `android.view.KeyEvent`, following the existing `android.view` imports.

I considered calling the shared method from `onKeyDown` as well. That would finish the activity directly and skip the superclass on a plain back press, which could bypass anything `BaseActivity` does there. So the key handler only intercepts the case where the WebView can actually go back.

A few edge cases need checking:
- `mpos_webview` is assigned in `onCreate` before the listener is registered, and key events only arrive after the window is shown, so both paths see a non-null WebView.
- When a page load is cancelled by the SSL handler, nothing is added to history, so back still lands on the last page that actually loaded.
- The two agreement keys, "trasfrerxy" and "repaymentxy", share businessNotice.html. History is per WebView instance, so they don't interact.
- The `url` and `titleString` extras, the asset mapping, the titles and the settings stay exactly as they are.

The class header comment currently says the back button finishes the activity. That is no longer true, so I'll reword it to describe stepping back through WebView history before finishing.

A test should open the activity with "trasfrer", navigate the WebView to a second page, and press back. The activity should not be finishing, and `mpos_webview.getUrl()` should be file:///android_asset/transfer.html again. A second press should leave `isFinishing()` true. The same sequence should then be repeated by clicking `mpos_web_back`. A fresh launch with a single back press should finish at once.

@@ -1,6 +1,7 @@
 /*
- * Shows a bundled HTML page in a WebView under a title bar whose back button finishes the
- * activity. The caller passes "url" and "titleString" extras. For four known titleString keys the
+ * Shows a bundled HTML page in a WebView under a title bar. Its back button, like the device back
+ * key, steps back through pages opened inside the WebView and finishes the activity only when
+ * there is no earlier page. The caller passes "url" and "titleString" extras. For four known titleString keys the
  * code replaces url with a local asset file and sets a matching title; any other key keeps the
  * passed url and the layout's own title. JavaScript is enabled and text decodes as UTF-8 by
  * default.
@@ -11,6 +12,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.SslErrorHandler;
@@ -45,7 +47,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				CommonWebActivity.this.finish();
+				goBackOrFinish();
 			}
 		});
 		url=getIntent().getStringExtra("url");
@@ -79,4 +81,22 @@
 			}
 		});
 	}
+	
+	// webview内有上一页时先后退，否则关闭界面
+	private void goBackOrFinish() {
+		if (mpos_webview.canGoBack()) {
+			mpos_webview.goBack();
+		} else {
+			CommonWebActivity.this.finish();
+		}
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && mpos_webview.canGoBack()) {
+			mpos_webview.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
